The agent registration text joins name, address and phone number with '#'. A '#' typed into any of these fields is sent as is and becomes an extra separator, so the text no longer has three fields after DAFTAR. This is easy to do by accident: the phone field is a phone-number field, and phone keypads offer '#'. The text goes out without any warning.

Registration should refuse to send when any field contains '#'. The warning should say which field is at fault, and the form should come back with what the user typed still in it.

When SEND is pressed on the registration form, the handler only checks that the three fields are not empty. It then builds the text "DAFTAR", "#", name, "#", address, "#", phone. The comment above the appends already admits the gap: a '#' typed into a field is not escaped and becomes an extra separator. After that the SMS center list opens and the text is sent as soon as a center is picked. Nothing between the form and the sender looks at the text again.

The phone field is the likeliest source. It uses TextField.PHONENUMBER, and that constraint lets '#' through along with the digits, because phone numbers and service codes use it. The name and address fields use TextField.ANY, so any character can be typed there too. Take name "Toko", address "Pasar" and phone "0811#2". Today this gives DAFTAR#Toko#Pasar#0811#2, which has four pieces after DAFTAR where the format has three. Name "Toko#1" with the same address and phone "0811" gives DAFTAR#Toko#1#Pasar#0811, and the address is now read from the wrong position.

The code itself suggests a few ways out. I could escape the '#', but that would change the text format, and whatever reads these messages expects exactly DAFTAR plus three '#'-separated parts. That format is not mine to change. I could strip the '#' without saying so, but then a phone number or name differs from what the user typed and nobody is told. Input constraints can't help either, because MIDP has no way to forbid one character while allowing the rest of ANY or PHONENUMBER. What's left is rejecting the input, and the form already has a pattern for that. When a field is empty, it sets a message on the shared warning alert, shows the alert over the registration form, and keeps the fields. I'll follow that same pattern.

To keep the check and the format from drifting apart, I'll put the separator in one private constant of type char. The appends and the check will both use it. StringBuffer.append(char) adds the same single character that append("#") adds today, so every valid registration still produces exactly the same text. DAFTAR#Toko#Pasar#0811 stays DAFTAR#Toko#Pasar#0811.

The check goes inside the branch that has already passed the non-empty test, before smsFormat is reset. So an empty field still gets the existing "Harap semua harus diisi dengan BENAR!" warning first, and the separator check only runs once everything is filled in. On rejection the handler returns before touching smsFormat, just as the empty-field path does. It also never switches to the SMS center list. So nothing is sent, and the SMS center list, where both calls to sender are made, is not reached on this path.

The warning should name the field, so the user doesn't have to hunt for the character. A small private helper goes through the name, address and phone fields in the order they appear in the text, and returns a short name for the first one that contains the separator, or null if none does. I won't use getLabel() for this, because the labels carry a trailing " :" that would read badly inside a sentence. The helper keeps its own array of plain names, "Nama", "Alamat" and "Nomor HP". The message is built as that name plus " tidak boleh berisi tanda " plus the separator plus "!". With phone "0811#2" the alert reads "Nomor HP tidak boleh berisi tanda #!", and the registration form comes back under it with "0811#2" still in the field so the user can fix it. If both the name and the phone contain '#', the name is reported, because it comes first.

Two comments become false and need fixing. The one that says the content is otherwise unchecked must now mention the separator rule. The sentence saying a typed '#' becomes an extra separator has to go. The example line stays, because its output doesn't change. I'll also add a note in the phone field getter saying why that field, despite being a phone-number field, is still checked before sending.

The length bound in the comment still holds as stated. Each field keeps its 32-character maximum, and the check can only refuse input, never lengthen it, so the text is still at most 105 characters.

The mark-up form is outside this change. Its fields are NUMERIC, which allows only digits and an optional minus sign, so the '.' separator in M.500.1234 can't be typed into them. The SMS center handling, the back command that clears the fields, and the empty-field warning all behave as before.

A test should pin down several things. Registering "Toko", "Pasar", "0811#2" shows the alert titled "WARNING!!" with the text "Nomor HP tidak boleh berisi tanda #!", leaves the fields as typed, and sends nothing. A '#' in the name alone is reported as "Nama". Leaving a field empty while another holds '#' still gives the fill-in warning. The plain case "Toko", "Pasar", "0811" still sends DAFTAR#Toko#Pasar#0811. The existing mark-up and back-command tests should pass unchanged.

@@ -29,6 +29,12 @@
   private boolean paused; // set when pauseApp() is called
 
   /**
+   * Separator between the fields of the DAFTAR text. No registration field may contain it, since
+   * it would be read as an extra separator and split that field in two.
+   */
+  private static final char REGISTRATION_SEPARATOR = '#';
+
+  /**
    * Holds the text built by the most recent successful SEND. It is set only by the two form
    * handlers and read when an SMS center is chosen.
    */
@@ -89,22 +95,30 @@
 	      // sendCommand is shared by both forms, so the form is told apart by the displayable, not
 	      // by the command.
 	      if (command == sendCommand) {
-	        // All three fields must be non-empty; their content is not otherwise checked. Each
-	        // field holds at most 32 characters, so the text is at most 7 + 32 + 1 + 32 + 1 + 32 =
-	        // 105 characters.
+	        // All three fields must be non-empty and none may contain REGISTRATION_SEPARATOR; their
+	        // content is not otherwise checked. Each field holds at most 32 characters, so the text
+	        // is at most 7 + 32 + 1 + 32 + 1 + 32 = 105 characters.
 	        if(getTextHPAgen().getString().length() != 0 && getTextAlamatAgen().getString().length() != 0 &&
 	            getTextNamaAgen().getString().length() != 0)
 	        {
+	          // A separator inside a field would be read as an extra field, so the form is shown
+	          // again with a warning naming the first such field, and its fields are kept.
+	          String badField = findFieldWithSeparator();
+	          if (badField != null)
+	          {
+	            getAlertPerhatian().setString(badField + " tidak boleh berisi tanda " + REGISTRATION_SEPARATOR + "!");
+	            switchDisplayable(getAlertPerhatian(), getFormRegistrasiAgen());
+	            return;
+	          }
 	          smsFormat = null;
 	          StringBuffer s = new StringBuffer();
 	          s.append("DAFTAR");
-	          s.append("#");
-	          // Example: name Toko, address Pasar and phone 0811 give DAFTAR#Toko#Pasar#0811. A
-	          // '#' typed into a field is not escaped and becomes an extra separator.
+	          s.append(REGISTRATION_SEPARATOR);
+	          // Example: name Toko, address Pasar and phone 0811 give DAFTAR#Toko#Pasar#0811.
 	          s.append(getTextNamaAgen().getString());
-	          s.append("#");
+	          s.append(REGISTRATION_SEPARATOR);
 	          s.append(getTextAlamatAgen().getString());
-	          s.append("#");
+	          s.append(REGISTRATION_SEPARATOR);
 	          s.append(getTextHPAgen().getString());
 	          smsFormat = s.toString();
 	          switchDisplayable(null, getListSMSCenter());
@@ -395,6 +409,21 @@
         }
 	}
 
+    /**
+     * Returns the name of the first registration field whose text contains REGISTRATION_SEPARATOR,
+     * or null when none does. Fields are checked in the order they appear in the DAFTAR text.
+     */
+    private String findFieldWithSeparator() {
+        TextField[] fields = new TextField[]{getTextNamaAgen(), getTextAlamatAgen(), getTextHPAgen()};
+        String[] names = new String[]{"Nama", "Alamat", "Nomor HP"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getString().indexOf(REGISTRATION_SEPARATOR) != -1) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     /** This method returns the exitCommand component and should be called instead of accessing exitCommand field directly.
     */
     public Command getExitCommand() {
@@ -477,6 +506,8 @@
      */
     public TextField getTextHPAgen() {
         if (phoneField == null) {
+            // PHONENUMBER accepts '#' as well as digits, so this field is checked for
+            // REGISTRATION_SEPARATOR before the DAFTAR text is built.
             phoneField = new TextField("Nomor HP :", null, 32, TextField.PHONENUMBER);
         }
         return phoneField;
